The account-closing application form loses part of what the user entered whenever the activity is recreated, for example on rotation or when the system kills the process while the bank list is open. The typed fields and the long-term checkbox come back, but the picked area, the chosen bank and its code, and the picked ID expiry date are gone. The form then looks half-filled and has to be partly redone. It is also possible for the area or bank to show while its id is missing. The picked values should survive recreation and stay matched with the text shown for them.

The form has two kinds of input. The EditTexts for name, merchant name, ID number, card numbers, bank key and email are typed directly. The long-term validity checkbox cb_auto_login is a framework view too. Since every widget here is bound by id, these views probably keep their state across recreation through the framework's own view state saving. The rest of the form is chosen rather than typed. The area comes from the dialog through provinceValueListener, cityValueListener and the two text callbacks. The bank comes back in onActivityResult as cardName and bankCode. The expiry date comes from the wheel dialog's set button. All of these end up in plain fields (provinceId, cityId, backCode, dayDateStr) and in plain TextViews (marea_province, marea_city, mbank_name, tv_trade_date).

Nothing saves those fields, so a recreated activity starts them at their declared defaults: null for the ids and the bank code, and "" for dayDateStr. A TextView does not keep its text across recreation unless the layout asks it to. So today the picked area, bank and date most likely come back blank, while the typed fields around them come back full.

Returning from the bank list is the case that matters most. CardNameListActivity is started with startActivityForResult, and while it is in front our process may be killed. When the user picks a bank, the activity is rebuilt and onActivityResult applies the new bank. The area and date chosen earlier, however, are already lost. The user then presses next and gets the open_city or idcarddate toast for values they remember choosing.

There is also a quieter risk. If any of those TextViews are set to freeze their text in the layout, the text would survive but provinceId, cityId or backCode would not. The check in next only looks at marea_city's and mbank_name's text, so it would pass. toIntent would then forward pro, city_id or bank_code as null to TakePhotoZXActivity. Keeping each id together with its shown text closes that gap however the layout is set up.

The fix is to use the activity's instance state. onSaveInstanceState stores each picked id next to the text shown for it: provinceId with marea_province's text, cityId with marea_city's, backCode with mbank_name's, and dayDateStr with tv_trade_date's. onRestoreInstanceState puts them back. I keep the key names as private constants grouped under CARD_NAME_CODE, so the save and restore sides cannot drift apart. Nothing here goes to the server. The extras handed on in toIntent keep their names and their forms, and the saved bundle lives only for this screen.

I considered restoring in onCreate from savedInstanceState instead. I chose onRestoreInstanceState because of the checkbox. Its listener is registered in onCreate. The framework restores the checkbox inside super.onRestoreInstanceState, and a restored checked state goes through setChecked and so fires the listener. That call sets tv_trade_date to 9999-12-30, makes it unclickable and sets dayDateStr to the same date. If I apply my saved values after super, they are applied last and always win. They also agree with the listener, because they were captured while the box was checked. The listener's clickable state is not something the framework keeps, and only this replay restores it. That is worth a sentence in the listener's comment, so nobody later moves the listener below the restore or guards it against restore.

The order relative to onActivityResult also works. After process death the lifecycle runs onCreate, then onStart, then onRestoreInstanceState, and only then onActivityResult. So a bank picked right now overwrites the restored bank name and code, and a cancelled pick leaves the restored pair alone. The comment in onActivityResult says a cancelled pick keeps the previous bank. That stays true, but "previous" now includes a restored bank, and I make that explicit.

I need a small helper to put saved text back into a TextView only when the key is present. If a bundle lacks a key, for example one saved before this change by an older build, the text from the layout stays instead of being forced to empty. Stored values of "" are applied as "". That matches what was on screen, including a layout hint showing through an empty field. The helper sits next to setWheel and initDay with the other small private helpers.

For the date, I restore dayDateStr only when the key is present, and then its display text with it. That way the yyyy-MM-dd value and the Chinese display form never come from different states. Since dayDateStr starts as "" and is never set to null, a saved bundle always holds a non-null string for it. An empty string restores the "nothing picked" state, which is exactly what next checks with "".equals(dayDateStr).

Two examples show the difference. First, the user picks an area where provinceValueListener(44) and cityValueListener(4401) run, so provinceId is "44" and cityId is "4401", with names shown in both area TextViews. The user then picks 2000-01-05 on the wheel, so dayDateStr is "2000-01-05" and tv_trade_date shows "2000年01月05日". Then the screen rotates. Today provinceId, cityId and dayDateStr come back as null, null and "", and the area and date labels are most likely blank. next stops at the idcarddate toast, and after a new date it stops at open_city. With the change, the two ids, both labels, "2000-01-05" and its display text all return, and next goes on to the bank check as before.

Second, the user ticks long-term validity and then rotates. Today the checkbox returns checked and its listener rebuilds 9999-12-30 by itself, so this case already half-works. With the change the listener still runs first, then the saved "9999-12-30" pair is applied on top. The result is identical and the date field stays unclickable.

Nothing about validation or submission changes. The order of checks in next is untouched, and so are the requests, handleResult and the extras. The AreaDialog and the wheel dialog are not kept open across recreation. The user reopens them if they were mid-pick, which is ordinary behaviour and not what this task is about. I also keep the typed fields out of the bundle, since their views already save them. So card and ID numbers do not get a second copy in the activity's state.

The field comments need touching. The one on cityId and provinceId says each stays null until its callback runs, and that is no longer the whole story. The one on backCode should say it travels with the bank name. The one on dayDateStr should say it is restored with tv_trade_date's text.

A test should rebuild the activity after each kind of pick and check several things. The restored ids and texts must match what was picked. A checked long-term box must come back with 9999-12-30 in both dayDateStr and tv_trade_date, and the date field must stay unclickable. A bank picked while the activity was killed must override the restored bank and code. A cancelled pick must keep the restored pair. A bundle missing the new keys must leave the fields at their defaults without crashing.

@@ -64,6 +64,19 @@
      * carries this code.
      */
     private static final int CARD_NAME_CODE = 1;
+    /**
+     * Keys under which the picked values are kept across recreation. The typed fields and the
+     * long-term checkbox are kept by their own views; these cover what is chosen through the area
+     * dialog, the bank list and the date wheel, which lives in fields and plain TextViews.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_TEXT = "state_province_text";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_ID_DATE = "state_id_date";
+    private static final String STATE_ID_DATE_TEXT = "state_id_date_text";
 
     TopBarView mTopBar;
     EditText mUsernameEdit;
@@ -90,16 +103,18 @@
     private WheelDataView monthDataView;
     private WheelDataView dayDataView;
     /**
-     * cityId and provinceId hold the area ids as strings. Each stays null until its callback runs,
-     * and toIntent forwards them as they are.
+     * cityId and provinceId hold the area ids as strings. Each stays null until its callback runs
+     * or saved state brings it back together with its shown text, and toIntent forwards them as
+     * they are.
      */
     private String cityId;
     private String provinceId;
     /**
      * Bank code returned together with the chosen bank name; toIntent forwards it as bank_code.
+     * It is saved and restored together with that name.
      */
     private String backCode;
-    /** 身份证有效期 yyyy-MM-dd，勾选长期有效时为 9999-12-30 */
+    /** 身份证有效期 yyyy-MM-dd，勾选长期有效时为 9999-12-30；重建时与 tv_trade_date 的文字一起恢复 */
     private String dayDateStr = "";
 
     @Override
@@ -127,7 +142,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking long-term validity fixes the date at 9999-12-30 and makes the date
                 // field unclickable. Unchecking clears both the text and dayDateStr, so next
-                // reports the date as missing until a new one is picked.
+                // reports the date as missing until a new one is picked. The listener also runs
+                // when a checked box is restored after recreation, which is the only thing that
+                // makes the date field unclickable again.
                 if (isChecked) {
                     tv_trade_date.setClickable(false);
                     tv_trade_date.setText("9999-12-30");
@@ -139,6 +156,42 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and cb_auto_login keep their own state. The picked area, bank and date
+        // live in fields and plain TextViews, so each id is saved next to the text shown for it.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_PROVINCE_TEXT, marea_province.getText().toString());
+        outState.putString(STATE_CITY_TEXT, marea_city.getText().toString());
+        outState.putString(STATE_BANK_NAME, mbank_name.getText().toString());
+        outState.putString(STATE_BANK_CODE, backCode);
+        outState.putString(STATE_ID_DATE, dayDateStr);
+        outState.putString(STATE_ID_DATE_TEXT, tv_trade_date.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first; a checked cb_auto_login fires its listener there, which
+        // fixes the date at 9999-12-30. The saved values are applied after it and agree with it,
+        // because they were taken while the box was checked. onActivityResult runs later still,
+        // so a bank picked meanwhile replaces the restored one.
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        restoreText(marea_province, savedInstanceState, STATE_PROVINCE_TEXT);
+        restoreText(marea_city, savedInstanceState, STATE_CITY_TEXT);
+        restoreText(mbank_name, savedInstanceState, STATE_BANK_NAME);
+        backCode = savedInstanceState.getString(STATE_BANK_CODE);
+        String savedDate = savedInstanceState.getString(STATE_ID_DATE);
+        if (savedDate != null) {
+            // The yyyy-MM-dd value and its display text always come back as a pair.
+            dayDateStr = savedDate;
+            restoreText(tv_trade_date, savedInstanceState, STATE_ID_DATE_TEXT);
+        }
     }
 
     //联行号查询
@@ -323,11 +376,19 @@
                 "%02d", " 日");
     }
 
+    private void restoreText(TextView view, Bundle state, String key) {
+        // A missing key leaves the layout text in place; a saved empty string is applied as is.
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful bank selection is applied; a cancelled pick keeps the previous bank
-        // name and code.
+        // name and code, including a pair brought back by onRestoreInstanceState.
         if (resultCode == RESULT_OK && requestCode == CARD_NAME_CODE) {
             mbank_name.setText(data.getStringExtra("cardName"));
             backCode = data.getStringExtra("bankCode");
